The startup test pins the block group's size and its first and last stacks, and the item group's exact list. A middle block stack that is duplicated or belongs to vanilla would go unnoticed. The test should require both groups to hold only distinct mod items.

The test calls `entries("block")` and checks three things: the list has 33 elements, index 0 is `scary_survival:matter_gem_ore` and index 32 is `scary_survival:corrupt_portal`. The other 31 positions are never examined. The item group is compared against an exact `List.of(...)`, so it is pinned completely, but nothing compares the two groups with each other. If the same item were added to both groups, each group's own checks could still pass.

Listing all 33 block ids would be the most exact fix, but it is brittle and repeats what the registration code already says. I prefer two properties that together close the gap. First, every stack in the two groups must carry the `scary_survival:` namespace. Second, after joining both lists, no id may appear twice. I build one `ArrayList` from `blocks`, add the item entries, and test distinctness by comparing the list's size with the size of a `HashSet` made from it. The item group is fetched once into a local variable. The existing exact-list assertion then uses that variable, so it keeps its strength. Both new assertions pass the joined list as a message supplier, so a failure prints the offending contents. This needs imports for `ArrayList` and `HashSet`.

Two examples show the difference. Suppose the block group at index 5 held `minecraft:stone` instead of a mod block. The size would still be 33 and the ends unchanged, so the current test passes, while the namespace check fails. Suppose `scary_survival:matter_gem` were added to the block group in place of one block. The block checks still pass and the item list is still exact, but the joined list now holds that id twice. The set is then one element smaller than the list, so the new check fails. With the current registrations the joined list has 36 entries, and the set should also have 36.

No existing assertion is removed or weakened. The comment about the 33 stacks stays true, and the new assertions get their own comment explaining what they guard.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import com.google.gson.JsonObject;
@@ -38,7 +40,15 @@
         assertEquals(33, blocks.size());
         assertEquals("scary_survival:matter_gem_ore", blocks.get(0));
         assertEquals("scary_survival:corrupt_portal", blocks.get(32));
-        assertEquals(List.of("scary_survival:matter_gem", "scary_survival:corrupt_matter_gem", "scary_survival:activate_matter_gem"), entries("item"));
+        List<String> items = entries("item");
+        assertEquals(List.of("scary_survival:matter_gem", "scary_survival:corrupt_matter_gem", "scary_survival:activate_matter_gem"), items);
+        // Only the ends of the block group are pinned above, so every stack in both groups must
+        // also be a mod item, and no item may appear twice, whether within one group or across
+        // the two groups.
+        List<String> grouped = new ArrayList<>(blocks);
+        grouped.addAll(items);
+        assertTrue(grouped.stream().allMatch(id -> id.startsWith("scary_survival:")), grouped::toString);
+        assertEquals(grouped.size(), new HashSet<>(grouped).size(), grouped::toString);
         // The map is a TreeMap keyed by step, so underground_ores prints before vegetal_decoration
         // whatever the order of addition; within a step the order is that of the addFeature calls.
         assertEquals("{underground_ores=[scary_survival:corrupt_coal_placed, scary_survival:corrupt_iron_placed, scary_survival:corrupt_lapis_placed, "
